In WorkerTaskAction, the session and progress actions are harder to follow than the work they do. The session action contains a check for custom operating modes that conflict with standard ones, but no mode can ever trigger it, so readers are misled about what is rejected. The progress action calls workDatabase.l() in two separate places to cover success and failure, and a later change could easily break that balance. Please restructure both actions so that the real behaviour is plain and the cleanup stands in one place. Results, exceptions, log messages and call order must stay as they are.

The session action, kind 1, takes up a large share of invoke, and most of that is the handling of the operating mode. It reads config.mode, then runs it through a nested if expression that has a branch for 1, a branch for anything other than 0, and a branch for 0. I want to know what this expression really computes before I restructure anything around it.

Taking the branches in turn, a mode of 1 gives 1, and a mode of 0 reaches the last else and gives 0. Any other mode enters the middle branch, which first asks whether the mode is 0 or 1. By then both values are already excluded, so the condition is always false. The Log.e call and the IllegalArgumentException behind it can never run, and the branch simply yields the mode it was given.

So the whole expression is the identity function. A config mode of 5 goes in as 5 and sessionFactory.create receives 5; modes 1 and 0 also arrive unchanged. When the capabilities do not report enabled, config is null, the initial value of 0 stays in place, and create receives 0 together with a null config. The complete rule is therefore the config's mode if there is a config, and 0 otherwise.

One alternative is to make the conflict check work, since its message says that someone once cared about custom modes clashing with standard ones. I decide against that. At this point the code only has a plain mode number and nothing that marks it as custom, so a working check would have to reject 0 and 1 outright. Those are values the present code deliberately passes on, and sessions that are created today would start to fail.

I therefore write the rule directly as config?.mode ?: 0. With a config mode of 5 this gives 5, with 1 it gives 1, with 0 it gives 0, and with a null config it gives 0. These are the same four answers as before. The mode also becomes a val, so a reader no longer has to follow a variable through several assignments to learn its final value.

While I am rewriting this action, I also move it out of invoke into a private function, createSession. It ends in a single return and shares no local variables with the other kinds, so it separates cleanly. The when branch for kind 1 then becomes one line. Because the function is private and invoke keeps its signature, nothing outside the class has to change. I declare the result as Any?, which is what invoke returns already.

The order of evaluation deserves some care, because the casts can throw. The new function casts first, second and third in the same order as the branch does now, then reads the capabilities, and reads the operating config only if they report enabled. The request parameters and session parameters are still read last, as arguments to create. An argument of the wrong type therefore fails at the same step, and before create is called.

The progress action has a different problem. When something in the try block throws, the catch block opens a second try whose finally calls workDatabase.l(). When nothing throws, a separate l() after the whole statement does the job. Both calls are correct today, but the guarantee that l() runs exactly once depends on keeping two distant lines in step. An early return added inside the try block, for example, would skip both of them.

A single finally on the outer try expresses the guarantee directly. On success, p() is called, the try block completes, finally calls l(), and invoke returns null. On failure, the catch block logs "Error updating Worker progress" with the Throwable and rethrows it, and then finally calls l(). If the missing entry raises its IllegalStateException, the caller still receives that same exception, after one logged error and one l() call, just as now.

I also check the less obvious failures. If the error logging itself throws, the inner finally runs l() today, and the outer finally does so afterwards as well. If l() throws on the success path, its exception currently goes straight to the caller without being logged. That stays true, because a catch block does not cover exceptions raised in the finally of the same statement. The call to b() remains outside the try, so a failure there still does not lead to l().

Some smaller things have to follow. The android.util.Log import loses its only use together with the unreachable check, so it goes too. The comment beside b() says that l() runs after the try when it completes, which would no longer be true, so it has to describe the single finally block. The comment about modes should now say that every mode passes through unchanged, and it can keep the example with 5, since that still holds.

Tests should pin down behaviour and not structure. For the session action, I would check that config modes 0, 1 and 5 reach create unchanged, and that disabled capabilities give mode 0 with a null config. For the progress action, I would check that l() is called exactly once when the update succeeds and exactly once when the entry is missing, and that in the second case the original IllegalStateException reaches the caller. All of these cases should pass both before and after the restructuring.

@@ -7,13 +7,34 @@
 package unnamed
 
 import android.net.ConnectivityManager
-import android.util.Log
 import kotlin.jvm.internal.Ref
 import java.util.UUID
 
 class WorkerTaskAction(
     val first: Any?, val second: Any?, val third: Any?, val kind: Byte
 ) : Function0<Any?> {
+
+    private fun createSession(): Any? {
+        val configSource = this.first as SessionConfigSource
+        val sessionFactory = this.second as SessionFactory
+        val sessionListener = this.third as SessionListener
+        // The config is used only when capabilities report enabled; without it the mode is 0 and
+        // a null config is passed.
+        val config =
+            if ((configSource.capabilities.value as CameraCapabilities).isEnabled()) configSource.operatingConfig.value as OperatingModeConfig else null
+        // Every config mode passes through unchanged, e.g. a config mode of 5 creates the session
+        // with 5.
+        val mode = config?.mode ?: 0
+        return sessionFactory.create(
+            mode,
+            config,
+            false,
+            sessionListener,
+            null,
+            configSource.requestParameters.value as Map<String?, *>,
+            configSource.sessionParameters.value as Map<String?, *>
+        )
+    }
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -27,39 +48,7 @@
                 return Unit
             }
 
-            1 -> {
-                val configSource = this.first as SessionConfigSource
-                val sessionFactory = this.second as SessionFactory
-                val sessionListener = this.third as SessionListener
-                // The config is used only when capabilities report enabled; without it the mode
-                // stays 0 and a null config is passed.
-                val config =
-                    if ((configSource.capabilities.value as CameraCapabilities).isEnabled()) configSource.operatingConfig.value as OperatingModeConfig else null
-                var mode = 0
-                if (config != null) {
-                    mode = config.mode
-                    // Modes 0 and 1 keep their value and any other mode passes through unchanged,
-                    // e.g. a config mode of 5 creates the session with 5.
-                    mode = if (mode == 1) 1 else if (mode != 0) {
-                        if (mode == 0 || mode == 1) {
-                            Log.e("CXCP", "Custom operating mode $mode conflicts with standard modes")
-                            throw IllegalArgumentException(Unit.toString())
-                        }
-                        mode
-                    } else {
-                        0
-                    }
-                }
-                return sessionFactory.create(
-                    mode,
-                    config,
-                    false,
-                    sessionListener,
-                    null,
-                    configSource.requestParameters.value as Map<String?, *>,
-                    configSource.sessionParameters.value as Map<String?, *>
-                )
-            }
+            1 -> return createSession()
 
             else -> {
                 val progressUpdater = this.first as ProgressUpdater
@@ -69,7 +58,7 @@
                 LogTagUtils.get().debug(ProgressUpdater.TAG, "Updating progress for $uuid ($data)")
                 val workDatabase = progressUpdater.workDatabase
                 // b() is called before the lookup, and l() runs exactly once on both paths: in the
-                // finally block when anything throws, or after the try when it completes.
+                // finally block, whether the try completes or anything in it throws.
                 workDatabase.b()
                 try {
                     val workEntry = workDatabase.w().findById(id)
@@ -88,17 +77,13 @@
                     }
                     workDatabase.p()
                 } catch (th: Throwable) {
-
                     // The error is logged and rethrown, so the caller sees the original Throwable,
                     // including the IllegalStateException for a missing entry.
-                    try {
-                        LogTagUtils.get().error(ProgressUpdater.TAG, "Error updating Worker progress", th)
-                        throw th
-                    } finally {
-                        workDatabase.l()
-                    }
+                    LogTagUtils.get().error(ProgressUpdater.TAG, "Error updating Worker progress", th)
+                    throw th
+                } finally {
+                    workDatabase.l()
                 }
-                workDatabase.l()
                 return null
             }
         }
